After a successful loan request, the status screen tries to load the loan details only once per screen instance. If no consent data comes back, the loader disappears and the user is left without figures, with no explanation and no way to try again. If the screen is recreated, for example on rotation, details that were already displayed are fetched again behind the loader. Tell the user when the details could not be loaded and let them retry. Keep the loan card hidden until there are figures for it, and keep loaded figures across recreation without another load.

The success path of this screen has two jobs: thank the user, and show what they have agreed to pay. The first does not depend on the consent load, because the title and message are set directly. The second depends on one call to viewModel.getConsent(), and everything after that call assumes it goes well. When it does not, showConsentDetails dismisses the loader, finds a null consent and does nothing more.

That silence is the core of the problem. The comment above showConsentDetails says a null consent leaves the card as the layout defines it, so what the user sees depends on the layout's default. If the card is visible there, it appears without real figures. If it is hidden, the details are simply missing. Neither case says that something failed, and neither offers another attempt.

The second weakness has the same cause: the result is never held anywhere. The observer writes straight into the text views and the activity keeps no copy. inits runs on every onCreate, so a recreated screen shows the loader and asks for the consent again, even though the figures were on display a moment earlier. If that second load returns null, a rotation costs the user details they already had.

So I want the activity to remember what is on the card. One nullable field, loanSummary, is enough: null means nothing has loaded yet, non-null means the card has its figures. That field answers both questions that matter here, whether to load at all in inits and whether a null emission deserves a message. A fuller set of loading, loaded and failed states would add names without adding a decision.

For its type I choose a Bundle holding the four display texts, not the ConsentResponse itself. I don't know that the response model can be parcelled, and making it so would reach into another file. The texts are what the card needs, and a Bundle goes into the instance state with a single putBundle. Storing them with putCharSequence also means I need not assume anything about what formatRupees returns beyond its being assignable to a text view, which the present code already relies on.

Formatting and display then separate naturally. loanSummaryOf turns a consent into texts, and showLoanSummary puts texts on the card, whether they come from a fresh load or from saved state. The formatting expressions stay the same. A consent whose rate prints as 18 gives " 18% of interest rate applicable" under the present code, and the same string goes through the summary and onto the card afterwards. After a rotation the present code requests the consent again to rebuild that string; with the summary it is read back from the saved Bundle and no request is made.

The null case changes visibly. Suppose the home screen opens this one with the tag "concentAccepted" and the first emission is null. Today the loader goes away and nothing else happens. With the new behaviour the loader goes away, the card is hidden because observeConsent hides it before loading, and a dialog says "We could not load your loan details." with Retry and Not now. Retry shows the loader and asks again. Not now leaves the thank-you message in place, which is still true and useful on its own.

I prefer a dialog to a button on the page because a button needs a layout change and a new view id, and this is contained in the activity. The platform AlertDialog has no theme requirements to worry about, and hard-coded English text matches how the title is already set here. A toast would report the failure but could not carry the retry.

Retrying needs care with the LiveData. getConsent() probably starts a request and returns a LiveData, but I should check whether it returns a new instance each time or the same one. With the current inline lambda, a second observe on a shared instance would leave two observers attached. I keep one consentObserver for the activity, remove it from whatever getConsent() returns and attach it again. On a new instance the removal does nothing. On a shared one there is never more than one observer.

The shared case has one consequence. Re-attaching delivers the old null straight away, so the loader closes and the dialog reappears while the new request may still be running. When the real consent arrives, onConsentLoaded closes the dialog and fills the card. The alternative is to leave the observer attached so that the stale value is not repeated. But if getConsent() merely hands back a cached object without asking again, nothing would ever dismiss the loader. An early dialog is the milder outcome of the two. It also means the click handler has to clear consentRetryDialog before calling observeConsent, because a new dialog can be created inside that very call.

Several emissions in a row are possible, since the observer stays attached. A null after a loaded consent must not cover good figures with an error, so the retry is offered only while loanSummary is null. That keeps today's behaviour, where a later null leaves the card alone. A second non-null consent replaces both the summary and the card, and two nulls in a row replace the dialog without stacking another on top.

Recreation has its own cases. If the screen goes away while loading, or after a failure, no summary is saved, so the new instance loads again; that is right, as there is nothing to restore. An open dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity. Restored figures are not refreshed, which I accept: they are the terms the user was just shown, and a fresh opening of the screen still loads them.

I leave one thing as it is. A consent that arrives without its interest info, loan amount, EMI or tenure still throws through the same !! checks. It now does so before the card is shown, not partway through filling it. Whether such a response can occur is a question for the service that sends it, and hiding it behind a retry would disguise a different fault. How the screen is opened is unaffected: start and both extras keep their meaning, and the injected properties stay in place.

Tests should drive the consent LiveData of a fake view model. A null emission should dismiss the loader, keep the card hidden and show the dialog; Retry should ask once more, and a consent after that should close the dialog and show the card. Recreating after a successful load should give the same four texts with no further getConsent() call, while recreating after a null should call it again. A null following a consent should leave the figures alone and show no dialog. For the "InProgress" tag, getConsent() should not be called at all.

@@ -2,19 +2,23 @@
  * Shows a status screen after a loan request, opened through start with an app id and a tag naming
  * where the user came from. onCreate injects dependencies, reads both extras and calls inits,
  * which picks the icon, title and maintenance message from stored app messages according to that
- * tag. For the success path it shows a loader and observes consent data, and the file-level
- * showConsentDetails hides the loader and fills the loan detail card. The base navigation activity
+ * tag. For the success path it shows a loader and observes consent data, fills the loan detail card
+ * through the file-level showLoanSummary, and offers a retry when no consent arrives. The texts on
+ * the card are kept in the instance state, so a recreated screen shows them without loading again.
+ * The base navigation activity
  * gets its menu config, title, logout service and app id from the overrides here, and back presses
  * open its logout dialog.
  */
 package com.ralnenor.simplycash.screens.Message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import app.analytics2.UserRepositoryImpl
 import app.resources2.ViewIds
 import app.session.ConsentViewModel
@@ -63,6 +67,17 @@
     private var comingFrom = ""
 
     /**
+     * Texts currently on the loan detail card, as built by loanSummaryOf, or null until a consent
+     * has arrived. Saved with the instance state.
+     */
+    private var loanSummary: Bundle? = null
+
+    private var consentRetryDialog: AlertDialog? = null
+
+    /** One instance for every load, so that a retry can detach it before attaching it again. */
+    private val consentObserver = Observer<ConsentResponse?> { onConsentLoaded(it) }
+
+    /**
      * Back never closes this screen directly. It always opens the base class logout dialog, tagged
      * with this screen's name and app id.
      */
@@ -114,6 +129,13 @@
 
     override fun finishActivity() {
         this.finish()
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        consentRetryDialog?.dismiss()
+        consentRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +147,14 @@
         // The "comingFrom" extra is required. If it is absent, the !! throws during onCreate.
         comingFrom = intent.extras?.getString("comingFrom")!!
         appId = intent.getIntExtra("appId", -1)
+        // Must be set before inits, which loads the consent only when there is nothing to restore.
+        loanSummary = savedInstanceState?.getBundle("loanSummary")
         inits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("loanSummary", loanSummary)
     }
 
 
@@ -134,7 +163,8 @@
         // must be present before this screen opens.
         val msg = appPref.getAppInItMessages()
         // Only the exact value "InProgress" selects the error layout. Any other value, including
-        // an empty string, takes the success branch and loads consent.
+        // an empty string, takes the success branch, which restores the loan details or loads
+        // consent.
         if (comingFrom == "InProgress") {
             findViewById<AppCompatImageView>(ViewIds.messageIconIV).setImageDrawable(
                 resources.getDrawable(
@@ -160,41 +190,83 @@
                 "Thank You! \n We have received your request."
             findViewById<AppCompatTextView>(ViewIds.messageTV).text =
                 msg!!.maintenance!!.newLoanmaintenanceMsg
-            observeConsent()
+            val restoredSummary = loanSummary
+            if (restoredSummary != null) {
+                showLoanSummary(this, restoredSummary)
+            } else {
+                observeConsent()
+            }
         }
     }
 
     private fun observeConsent() {
-        // The loader shown here is dismissed by showConsentDetails on every emission, including a
-        // null one.
+        // The card stays hidden until there are figures for it. The loader shown here is dismissed
+        // by onConsentLoaded on every emission, including a null one.
+        findViewById<CardView>(ViewIds.loanDetailMCV).hide()
         showLoading()
-        viewModel.getConsent().observe(this) {
-            showConsentDetails(this@MessageScreenActivity, it)
+        // If a retry gets the same LiveData back, attaching the observer anew delivers its current
+        // value, so the loader cannot stay up forever.
+        val consent = viewModel.getConsent()
+        consent.removeObserver(consentObserver)
+        consent.observe(this, consentObserver)
+    }
+
+    private fun onConsentLoaded(consent: ConsentResponse?) {
+        dismissLoading()
+        if (consent != null) {
+            consentRetryDialog?.dismiss()
+            val summary = loanSummaryOf(consent)
+            loanSummary = summary
+            showLoanSummary(this, summary)
+        } else if (loanSummary == null) {
+            // A null that follows a loaded consent leaves the card as it is.
+            showConsentRetryDialog()
         }
     }
 
+    private fun showConsentRetryDialog() {
+        consentRetryDialog?.dismiss()
+        consentRetryDialog = AlertDialog.Builder(this)
+            .setMessage("We could not load your loan details.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, because observeConsent may open the next dialog right away.
+                consentRetryDialog = null
+                observeConsent()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 
 
 }
 
 /**
- * Private to this file and given the activity explicitly. A null consent only dismisses the loader
- * and leaves the card as the layout defines it.
+ * The texts of the loan detail card, already formatted for display. They are held in a Bundle so
+ * that the activity can put them into its instance state as they are.
  */
-private fun showConsentDetails(activity: MessageScreenActivity, consent: ConsentResponse?) {
-
-    activity.dismissLoading()
-    consent?.let {
-
-        activity.findViewById<CardView>(ViewIds.loanDetailMCV).show()
-        val interestInfo = it.Userinterestinfo
-        activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanAmount).text =
-            formatRupees(interestInfo!!.loanAmount!!)
-        activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanEmiAmount).text =
-            formatRupees(interestInfo.loanEmi!!)
-        activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanTenure).text =
-            interestInfo.tenure!!.inMonths().toString()
-        activity.findViewById<AppCompatTextView>(ViewIds.rateOfInterestInfoTV).text =
-            " " + interestInfo.rate + "% of interest rate applicable"
+private fun loanSummaryOf(consent: ConsentResponse): Bundle {
+    val interestInfo = consent.Userinterestinfo!!
+    return Bundle().apply {
+        putCharSequence("loanAmount", formatRupees(interestInfo.loanAmount!!))
+        putCharSequence("loanEmi", formatRupees(interestInfo.loanEmi!!))
+        putCharSequence("tenure", interestInfo.tenure!!.inMonths().toString())
+        putCharSequence("rateInfo", " " + interestInfo.rate + "% of interest rate applicable")
     }
 }
+
+/**
+ * Private to this file and given the activity explicitly. Shows the loan detail card with the texts
+ * that loanSummaryOf put into the summary.
+ */
+private fun showLoanSummary(activity: MessageScreenActivity, summary: Bundle) {
+    activity.findViewById<CardView>(ViewIds.loanDetailMCV).show()
+    activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanAmount).text =
+        summary.getCharSequence("loanAmount")
+    activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanEmiAmount).text =
+        summary.getCharSequence("loanEmi")
+    activity.findViewById<AppCompatTextView>(ViewIds.selectedLoanTenure).text =
+        summary.getCharSequence("tenure")
+    activity.findViewById<AppCompatTextView>(ViewIds.rateOfInterestInfoTV).text =
+        summary.getCharSequence("rateInfo")
+}
